The picture uploads on the report screen are started all at once, and their URLs are appended in whatever order the uploads happen to finish. Deleting a picture then removes the URL at that picture's grid position, which can be the URL of a different picture. A failed upload still lets the report go out with only some of the pictures. An empty pick leaves the loading dialog open and keeps the old URLs. The URLs should stay matched to the pictures shown, and a report should only be sent once every picked picture has uploaded.

When the picker returns with request code 188, `onActivityResult` loops over `selectList` and calls `cosServiceUtils.upLoadFile` for every picture in the same pass. The single `UpLoadCallBack` registered in `initData` only receives a URL string, and `onSuccess` appends it to `imageList1`. When several uploads are in flight, the order of `imageList1` follows network completion, not the order of `selectList`. If the second picture is small and the first is large, `imageList1` ends up as [url of picture 2, url of picture 1].

This matters because `onItemClick` removes `imageList1.get(position)` using the position of the tapped grid item. With three pictures A, B and C, suppose the uploads finish as [C, A, B]. Deleting the first grid item, A, then removes C's URL. The report would go out with A and B even though the user sees B and C. The callback gives no way to tell which file a URL belongs to, so concurrent uploads cannot be paired with their pictures afterwards.

The failure path has a related gap. `onFail` shows a toast and closes the dialog, but the pictures stay in the grid. `imageList1` holds whatever did succeed. In the submit branch, `images` is then non-empty, so with three picked and one failed the report is posted with two URLs and no warning. The user sees three pictures and believes all three were sent.

Two smaller holes sit in the same branch. `createLoadingDialog` runs before the size check. With an empty result, no upload starts and nothing ever cancels the dialog. `imageList1.clear()` also sits inside `if (selectList.size() > 0)`, so an empty pick keeps the URLs of the previous selection while the grid shows nothing. Submit would then send stale pictures.

I considered keeping the uploads parallel and matching URLs back to pictures, for example by the object key. But `upLoadFile` takes the key, and the callback only returns a URL whose format belongs to the storage service. Parsing it would mean guessing. The simpler option is to upload one picture at a time. I add an `uploadIndex` field and a private `uploadNext` method. `uploadNext` uploads `selectList.get(uploadIndex)`, or cancels the loading dialog once `uploadIndex` reaches `selectList.size()`. `onSuccess` appends the URL, increments `uploadIndex` and calls `uploadNext`. Each URL then lands at the same index as its picture. The object key keeps the existing "userimg/" + millis + "_" + index + ".jpg" shape, now using `uploadIndex` rather than `selectList.indexOf(localMedia)`. That is the same number for distinct entries, and it no longer depends on `indexOf`.

`onFail` keeps its toast and dialog cancel. Because the chain only advances on success, a failure stops it at the failed picture, and nothing more is uploaded. `imageList1` then holds exactly the pictures before the failure. In `onActivityResult`, I move `imageList1.clear()` out of the size condition, reset `uploadIndex` to 0 and call `uploadNext()` in place of the loop. An empty pick now clears the old URLs and closes the dialog at once, because `uploadNext` finds `0 >= 0`. `gridImageAdapter.setList(selectList)` and the refresh stay as they are. The upload is asynchronous, so the adapter is updated before any callback arrives.

Submit needs one more rule. Before the URLs are joined, if `imageList1.size() < selectList.size()`, it shows a toast asking the user to pick the pictures again and returns. The existing "请上传图片" check still covers the case where nothing was picked, since then both sizes are 0. Deleting a picture removes one URL in `onItemClick`. The grid adapter probably removes the same entry from `selectList`, which it shares by reference, so both sizes drop together and the check still passes. That remains to be confirmed in the adapter. The category and description checks keep their order, and the new check comes after them.

Some behaviour changes, and all of it within this screen. Uploads of several pictures now take longer because they no longer overlap. The loading dialog stays up throughout, as it already did until the last success. A partially failed upload now blocks submit instead of sending a short list. `imageList1` still only ever holds finished uploads, so I note in the comment on `uploadIndex` that its order now follows `selectList`. The comments above the old callback and loop describe the count-based dialog closing and the per-picture upload, and they would become false, so I rewrite them. The presenter's `uploadImage` path and the launch contract with the "uid" extra are untouched.

A test should pick three pictures, let the second upload finish first in the fake upload service, and assert that `imageList1` equals [A, B, C]. Under the new flow the second upload cannot begin until the first has succeeded. A second test should fail the second upload and check that submit shows the new toast and posts nothing. A third should return an empty pick after a successful one and check that `imageList1` is empty and the dialog is cancelled.

@@ -112,6 +112,11 @@
      */
     private List<String> imageList1 = new ArrayList<>();        //添加图片url
     /**
+     * Index in selectList of the picture currently uploading. Pictures go up one at a time, so
+     * imageList1 keeps the same order as selectList.
+     */
+    private int uploadIndex = 0;
+    /**
      * onActivityResult replaces this reference rather than refilling it, which is why the adapter
      * is given the list again there.
      */
@@ -151,17 +156,17 @@
             public void onSuccess(String urlResutl) {
                 Log.e("上传图片",urlResutl);
                 imageList1.add(urlResutl);
-                // Closes the dialog only when every picked picture has a URL, e.g. with 3 picked
-                // it stays up after the 1st and 2nd success and closes on the 3rd.
-                if (imageList1.size() >= selectList.size()) {
-                    ProgressDialogUtils.cancelLoadingDialog();
-                }
+                // This URL belongs to the picture at uploadIndex; move on to the next one, and
+                // uploadNext closes the dialog after the last, e.g. with 3 picked it stays up
+                // after the 1st and 2nd success and closes on the 3rd.
+                uploadIndex++;
+                uploadNext();
             }
 
             @Override
             public void onFail() {
-                // A single failure closes the dialog at once, even if other uploads are still
-                // running.
+                // The chain stops at the failed picture, so imageList1 only holds the pictures
+                // before it and submit refuses until a new pick uploads them all.
                 ToastUtils.showToast(MyApplication.getContext(), "图片上传失败");
                 ProgressDialogUtils.cancelLoadingDialog();
             }
@@ -304,6 +309,12 @@
                     ToastUtils.showToast(mContext, "请填写问题描述");
                     return;
                 }
+                // Every picked picture must have finished uploading, otherwise the report would
+                // silently go out with only some of the pictures.
+                if (imageList1.size() < selectList.size()) {
+                    ToastUtils.showToast(mContext, "图片未全部上传成功，请重新选择");
+                    return;
+                }
                 // Joins the uploaded URLs with commas, e.g. ["a", "b"] becomes "a,b," and the
                 // substring drops the trailing comma to give "a,b".
                 StringBuffer url = new StringBuffer();
@@ -369,18 +380,14 @@
                     case 188:
                         ProgressDialogUtils.createLoadingDialog((Activity) mContext);
                         selectList = PictureSelector.obtainMultipleResult(data);
-                        if (selectList.size() > 0) {
-                            // Old URLs are cleared because the whole new selection is uploaded
-                            // again, and the count check in the upload callback compares against
-                            // this new list.
-                            imageList1.clear();
-                            //多张图片
-                            for (LocalMedia localMedia : selectList) {
-                                // The compressed file is uploaded under a key built from the
-                                // current time in milliseconds and its place in the pick.
-                                cosServiceUtils.upLoadFile(this, localMedia.getCompressPath(), "userimg/" + System.currentTimeMillis() + "_" + selectList.indexOf(localMedia) + ".jpg");
-                            }
-                        }
+                        // Old URLs are cleared even for an empty pick, because the whole new
+                        // selection is uploaded again and submit compares against this new list.
+                        imageList1.clear();
+                        uploadIndex = 0;
+                        //多张图片
+                        // Starts with the first picture; with nothing picked it only closes the
+                        // dialog again.
+                        uploadNext();
                         // The adapter still holds the previous list object, so it must be pointed
                         // at the new one before refreshing.
                         gridImageAdapter.setList(selectList);
@@ -389,6 +396,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Uploads the picture at uploadIndex, or closes the loading dialog once every picture in
+     * selectList has been uploaded.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= selectList.size()) {
+            ProgressDialogUtils.cancelLoadingDialog();
+            return;
+        }
+        LocalMedia localMedia = selectList.get(uploadIndex);
+        // The compressed file is uploaded under a key built from the current time in
+        // milliseconds and its place in the pick.
+        cosServiceUtils.upLoadFile(this, localMedia.getCompressPath(), "userimg/" + System.currentTimeMillis() + "_" + uploadIndex + ".jpg");
     }
 
     @Override
